The nested cart list can only report the group and child positions it was built with. When its parent row moves, the owner has to build a whole new adapter or events point at the wrong row. Let the owner give an existing adapter new parent positions, and have cart rows already on screen follow.

The same should hold for a listener set after rows are shown: taps must reach it without waiting for a rebind. A long-press delete should report the item's index at the moment of the press, and report nothing if the item has already left the list.

The adapter's job in the cart is to tell a listener where an item sits: which group, which child row, and which index inside the nested list. At present the first two are taken once in the constructor, and the comment above it says outright that they are fixed for the adapter's lifetime and that a moved parent row needs a new adapter. That is the gap I want to close, because rows move in a cart whenever something above them is deleted.

There are really three facts behind an event, and each goes stale in its own way. The parent positions have no way to change after construction. The listener is handed to the item view during binding, so a row bound earlier never receives one that is set later. The item's own index is computed at the top of `convert` and captured by the long-press callback, so it describes the list as it was when the row was bound.

The listener case is uneven today. The long-press callback reads the `onItemClickListener` field when the press happens, so it does find a late listener. The item view only gets its listener through `setOnItemTypeClickListener` while binding, so anything it reports itself stays silent until the row is bound again. A screen that sets the listener late therefore has rows where the long press works and the other actions probably do not.

A concrete case for the parent positions: the adapter is built with group 0 and child 2, and then the child row above it is deleted, so it now sits at child 1. Under the present lines a long press reports child 2, and the view still holds the 2 it received through `setData`. With the new method the owner calls `setParentPosition(0, 1)`, the cart rows are bound again, and both the view and the long press carry 1.

A concrete case for the index: three cart items A, B and C are bound at 0, 1 and 2, and A is removed with a plain removal notification that does not bind B again. A long press on B today sends `item_del` with B as the item but 1 as the index, and 1 is now where C sits. A listener that deletes by index would take out the wrong product. Asking `getItemPosition(item)` inside the callback gives 0, which matches the list at that moment.

Changing the two fields alone would not be enough. The long press would pick the new values up, since it reads the fields, but `setData` passes the positions into `ShopCarItemView` as plain ints, and I cannot assume the view ever asks for them again. So the change of position has to come with a fresh bind of the affected rows, and the late listener needs exactly the same thing. That is why both go through one private helper, `refreshCartRows`.

The blunt way to rebind is `notifyDataSetChanged`, but it would also bind every gift row, and according to the class comment those depend on the item's flags rather than on any position. The helper walks the data and notifies only items of type 1. It adds `getHeaderLayoutCount()` to each index, because adapter positions include a header if one is ever attached, while indexes into `getData()` do not.

I send the notification with a payload. Without one, the default item animator normally cross-fades a changed row, which would make the cart flicker merely because a number changed. With a payload the same holder is normally kept. The library routes payload updates to the three-argument `convert`, so I override it: when our marker is present it runs the ordinary `convert`, which sets the positions, the listener and the long-press callback again. Any other payload goes on to the superclass, so it is handled as it would be without the override.

An alternative would be to wrap the listener in one that swaps in current positions on every event. That would also cover taps after a sibling is removed. It means implementing `OnItemTypeClickListener` here and passing on its last argument, and it would leave the view holding positions that disagree with what is reported. Rebinding is simpler and keeps the view and the adapter in agreement. The remaining limit is that an index reported by the view itself is still the one from its last bind, so whoever removes a sibling should still notify the rows after it.

Both setters may well be called on every bind of the outer row, so neither should cause work when nothing changed. `setParentPosition` returns early if both numbers are equal to the current ones, and the listener setter refreshes only for a different, non-null listener. Passing null keeps its present effect: the long press goes quiet, and views already bound keep what they were given, because the null guard around the view's setter stays in `convert`. Before the adapter is attached to a list the notifications have no observer, so the usual order of constructing, setting the listener and attaching costs only a short loop.

The long press has one new outcome. A row can still be on screen, for instance while animating out, after its item has left the data. `getItemPosition` then gives a negative value, and sending `item_del` with the bind-time index would point at some other item. The callback now returns without an event in that case. It still returns false, so the press is left unconsumed as before, and the event name and the order of the arguments are the same.

There is one condition on timing: a RecyclerView rejects change notifications while it is computing its own layout. The outer list binding a row that contains this one is a different RecyclerView, so calling the new method from there should be fine. Calling it from within this list's own binding is not, and the method's comment says so. I also have to correct the class comment, the listener comment and the constructor comment, since all three describe the old limits.

A test should pin down four things. After `setParentPosition(0, 1)` on an adapter built with 0 and 2, a shown cart row reports child 1 for both a tap and a long press, and gift rows get no notification. A repeated call with the same numbers notifies nothing. A listener set after layout receives taps from rows already shown. After A is removed from A, B, C, a long press on B reports index 0, and a long press on a row whose item is gone reports nothing.

@@ -2,8 +2,9 @@
  * Shows the nested item list inside one child row of the grouped cart. Type 1 items render through
  * ShopCarItemView with a long-press delete event, and type 2 items render as gift rows whose
  * divider, spacing, background and bottom margin come from the item's flags. The group and child
- * positions fixed at construction are passed with each item's own position, so listeners can
- * locate the item in the outer grouped list.
+ * positions are passed with each item's own position, so listeners can locate the item in the
+ * outer grouped list. The parent positions and the listener may change while rows are shown; the
+ * cart rows are then bound again so that their events follow.
  */
 package com.jaldavan.main.home.purchase.cart;
 
@@ -33,19 +34,32 @@
     //所在内容的子条目位置
     private int childPosition;
 
+    /**
+     * Marks a change of the parent positions or the listener, where the item itself is unchanged.
+     */
+    private static final Object PAYLOAD_EVENT_TARGET = new Object();
+
     private Context mContext;
     /**
-     * Checked at bind time, so only rows bound after it is set get the listener.
+     * Handed to the cart rows at bind time, so a new listener needs them to be bound again.
      */
     private ShopCarGroupedListAdapter.OnItemTypeClickListener onItemClickListener;
 
+    /**
+     * Cart rows that are already shown switch to a new listener as well. Passing null stops the
+     * long-press event, but rows already bound keep the listener they were given.
+     */
     public void setOnItemTypeClickListener(ShopCarGroupedListAdapter.OnItemTypeClickListener onItemClickListener) {
+        boolean changed = this.onItemClickListener != onItemClickListener;
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * The positions are fixed for the adapter's lifetime. If the parent row moves, a new adapter
-     * is needed for the reported positions to stay right.
+        if (changed && onItemClickListener != null) {
+            refreshCartRows();
+        }
+    }
+
+    /**
+     * The positions are where the parent row starts out. If it moves, call
+     * {@link #setParentPosition(int, int)} for the reported positions to stay right.
      */
     public ShopCarCangListAdapter(Context context,List<ShopCarItemData> data,int groupPosition,int childPosition) {
         super(data);
@@ -56,12 +70,50 @@
         addItemType(2, R.layout.view_item_mall_shop_car_gift_list_new);
     }
 
+    /**
+     * Tells the adapter where its parent row sits now. Cart rows already shown are bound again, so
+     * their events carry the new positions. Does nothing if the positions are the current ones.
+     * Must not be called while this list itself is computing its layout.
+     */
+    public void setParentPosition(int groupPosition, int childPosition) {
+        if (this.groupPosition == groupPosition && this.childPosition == childPosition) {
+            return;
+        }
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        refreshCartRows();
+    }
+
+    /**
+     * Binds the type 1 rows again. Gift rows report no events, so they are left alone.
+     */
+    private void refreshCartRows() {
+        List<ShopCarItemData> items = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + offset, PAYLOAD_EVENT_TARGET);
+            }
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, ShopCarItemData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EVENT_TARGET)) {
+            // The payload only keeps the row from being animated, the binding is the usual one.
+            convert(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ShopCarItemData item) {
 
         //条目的位置
@@ -70,6 +122,8 @@
         if (item.getItemType() == 1) {
 
             ShopCarItemView itemView = helper.getView(R.id.view_shop_car_item);
+            // The view is given its positions and listener only here, so refreshCartRows() has to
+            // come back through this code when one of them changes.
             itemView.setData(item, groupPosition, childPosition, itemPosition);
             if (onItemClickListener != null) {
                 itemView.setOnItemTypeClickListener(onItemClickListener);
@@ -79,14 +133,21 @@
                 public boolean onLongClick(View view) {
                     MyUtils.showLogD("-------长按");
                     if (onItemClickListener != null) {
+                        // Items before this one may have gone since the row was bound, so the
+                        // index is looked up at the time of the press.
+                        int currentPosition = getItemPosition(item);
+                        if (currentPosition < 0) {
+                            // The item has left the list and its row is only still on screen.
+                            return false;
+                        }
                         // The long press reports an item_del event with the outer group and child
-                        // positions, the item and its own index, and null as the last argument.
+                        // positions, the item and its current index, and null as the last argument.
                         onItemClickListener.onItemClick(
                                 "item_del",
                                 groupPosition,
                                 item,
                                 childPosition,
-                                itemPosition,
+                                currentPosition,
                                 null);
                     }
                     // Returning false leaves the long press unconsumed.
